When the vehicle picker comes up without vehicles, without a highlighted one, or closes after the generic error, the log gives no hint why. The reason for a failed fetch is thrown away, and a missing current offer stops loading silently. We want each outcome of loading a fleet's offers to be recognisable in the device log, with the fleet concerned, while on-screen behaviour stays the same.

Loading can go wrong in three ways here, and none leaves a trace. fetchCurrentOffer turns every result other than Success into null, so whatever that result says is lost. loadVehicles then returns from its coroutine on that null, and its own comment admits that no offers are loaded and no error event is posted. If the fleet fetch itself gives DataResult.Error, the user gets a GenericDialogErrorEvent and onDismiss runs, but result is never read. The third case is quieter: the fetch succeeds, the list lacks the current offer, and no cell shows as selected.

I log at the points where the information is still at hand. The non-Success result exists only inside fetchCurrentOffer, so its warning belongs there, but that function does not know the fleet id. A second warning in loadVehicles therefore ties the early return to the fleet, and it also covers a null offer arriving by any other route. Posting an error event for the missing offer would be more visible, but it would change what the user sees, which is a separate decision. Android's own Log is enough and needs no new constructor parameter, which matters because OfferVehicleListViewModel and PrebookingEditViewModel both extend this class.

Take fleet id "f1" with no current offer. Today the coroutine simply ends; afterwards it still ends, but the log holds the unavailable result, if that was the cause, followed by "Fleet f1 not loaded: no current offer". Now take a current offer "b" and a fetched list with ids "a" and "c". Today the list is filled and nothing is recorded; afterwards a warning says that f1 loaded with 2 offers and that b is not among them. With "a" and "b" the message is a plain debug line with the count of 2.

An empty list falls into the warning branch with a count of 0, which is right, since the current offer cannot be in it. For the membership check I go through result.data.offers rather than the shared offers list, so I add no further iteration over mutable state from a background dispatcher. The levels follow severity: error for a failed fetch, warning for the two odd but survivable cases, debug for the normal one. I print the failed results through their string form because I make no assumption about their fields. It still has to be checked that this form is informative and carries nothing personal.

A test should pin down that the flow is unchanged: a missing current offer still never reaches fetchFleet, and a failed fetch still posts the event and dismisses once. It can also check for a warning when the current offer is absent from the list and none when it is present. Local unit tests that run this code probably need Log stubbed or default return values enabled, because the platform class does nothing useful off a device.

@@ -9,6 +9,7 @@
 package app.booking.vehiclelist
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.date.BookingDateUseCaseImpl
@@ -35,6 +36,8 @@
 import session.SessionStoreImpl
 import strings.getString
 
+private const val TAG = "VehicleListViewModel"
+
 abstract class VehicleListViewModel(
     application: Application,
     private val offerRepository: FetchCurrentSelectedFleetByIdUseCaseImpl,
@@ -93,7 +96,10 @@
      */
     private suspend fun fetchCurrentOffer(): BookingOfferRequest? = when (val result = currentOfferRepository.getCurrentOffer(null)) {
         is DataResult.Success -> result.data
-        else -> null
+        else -> {
+            Log.w(TAG, "Current offer is unavailable: $result")
+            null
+        }
     }
 
     override fun requestDismiss() = onDismiss()
@@ -104,7 +110,11 @@
         viewModelScope.launch(Dispatchers.Default) {
             // With no current offer the coroutine ends here: no offers are loaded and no error
             // event is posted.
-            val fleet = fetchCurrentOffer() ?: return@launch
+            val fleet = fetchCurrentOffer()
+            if (fleet == null) {
+                Log.w(TAG, "Fleet $fleetId not loaded: no current offer")
+                return@launch
+            }
 
             when (val result = offerRepository.fetchFleet(fleetId)) {
                 is DataResult.Success -> {
@@ -112,6 +122,18 @@
                     // duplicates.
                     offers.clear()
                     offers.addAll(result.data.offers)
+
+                    // A list without the current offer is legal but leaves the picker with no
+                    // highlighted cell, so it is logged as a warning.
+                    if (result.data.offers.none { it.id == fleet.id }) {
+                        Log.w(
+                            TAG,
+                            "Fleet $fleetId loaded with ${offers.size} offers, " +
+                                "current offer ${fleet.id} is not among them"
+                        )
+                    } else {
+                        Log.d(TAG, "Fleet $fleetId loaded with ${offers.size} offers")
+                    }
 
                     // The current offer is selected even if the fetched list lacks it; then no
                     // cell shows as selected.
@@ -122,6 +144,7 @@
                     // postValue is used because this runs on Dispatchers.Default, off the main
                     // thread.
                     unitEvent.postValue(Event(GenericDialogErrorEvent()))
+                    Log.e(TAG, "Fleet $fleetId failed to load: $result")
                     onDismiss()
                 }
             }
